The corner handles shown in sizing mode can be drawn, but nothing else can be done with them. A caller that wants the user to drag a corner has to repeat the handle geometry itself to find out which handle a touch landed on. The view also cannot show which corner is being moved.

The view should answer which handle, if any, covers a given point, and should be able to draw one chosen handle filled while it is moved. Hiding the handles should clear that choice. Line and sector drawing must look the same as today.

Today the view draws a square handle at each of pointA, pointB, pointC and pointD when showHandles is set through setSizeState. The square is built in onDraw from a local handleSize of 10, which is half the side. For a corner at (100,50) that gives a square from (90,40) to (110,60), drawn as four thin lines. That is the only place the handle geometry exists. The name setSizeState and the handles both suggest the user is meant to resize the colour region by dragging corners, but the view gives the touch-handling code no way to hit-test the handles. It also has no way to show that one of them is active. Any caller would have to copy the 10 px half-size and the corner order into its own code, and the two copies could drift apart.

I want the handle size in one place that both drawing and hit-testing use. The local int handleSize = 10 becomes a private static final HANDLE_HALF_SIZE of 10. onDraw keeps its local handleSize variable but sets it from the constant, so the rest of the loop body stays untouched and the drawn squares keep the same pixels. The existing comment next to that local talks about the 20 px square, so I move that explanation onto the constant's Javadoc rather than leave it dangling.

The corner array {pointA, pointB, pointC, pointD} is also needed in two places now. I put it behind a small private cornerPoints() helper so both the drawing loop and the hit test use the same order: index 0 is A, 1 is B, 2 is C, 3 is D. The helper builds a fresh array from the current fields each time. That matters because setPointsWithMode replaces the field references, and callers may also mutate the Vec2 objects they passed in. Reading the fields at call time always reflects the latest corners.

The hit test is a public findHandleAt(float x, float y) that returns the index of the covering handle, or -1. It checks each corner with an axis-aligned box test: the point is inside a handle when both |x − corner.x| and |y − corner.y| are at most HANDLE_HALF_SIZE. That matches exactly what is drawn, edges included. Take corner A at (100,50). A touch at (105,45) has dx 5 and dy −5, so it is inside and the method returns 0. A touch at (111,50) has dx 11, which is more than 10, so it misses that handle. A touch at exactly (110,60) is on the drawn corner of the square and counts as a hit.

I considered a circular radius test instead, since it is what touch code often uses. I rejected it because the handles are drawn as squares. A circle of radius 10 would miss the visible corners of the square. A circle of radius 10·√2 would reach outside the drawn edges. Matching the drawn shape is the least surprising choice.

Overlap needs a rule. In a narrow sector the two inner corners can sit within 20 px of each other, and before setPoints is ever called all four corners are the default Vec2 objects the constructors allocate. Those are probably all at the origin. When several squares contain the touch, I pick the corner whose centre is nearest by squared distance. On an exact tie the lowest index wins, because the comparison is a strict less-than and the loop runs from 0 to 3. So with every corner at the same spot, a touch there returns 0 (A). A test should pin both this tie rule and the nearest-wins rule. For example, with A at (0,0) and B at (12,0), a touch at (7,0) lies in both squares and should return 1, because B is 5 away and A is 7.

findHandleAt returns -1 whenever showHandles is false. A hidden handle should not capture touches: the caller would otherwise start a drag on something the user cannot see. Because setSizeState only stores the flag and does not redraw, there is a short window where the flag and the screen disagree. The hit test follows the flag, which is the caller's stated intent. I think that is the right side to err on.

For feedback, the view gets a selectedHandle field, starting at -1, with setSelectedHandle(int) and getSelectedHandle(). The setter accepts 0 to 3 and turns any other value into -1. A caller can therefore write setSelectedHandle(findHandleAt(x, y)) directly, and a miss simply clears the selection. The setter calls invalidate. Unlike setCenterPoint and setSizeState, it exists only to change what is drawn, so it behaves like setPoints and setBitmapScale. I considered throwing on an out-of-range index, but nothing in this class throws, and treating "no valid handle" as "none selected" fits the -1 convention the hit test already uses.

In onDraw the selected handle is drawn filled. The paint there is created with Paint.Style.FILL and only its stroke width is changed before the handles, so canvas.drawRect from the handle's top-left (vec2) to its bottom-right (vecB) fills the square in the same dark green. The four outline lines are still drawn first for every handle, so unselected handles look exactly as before. When selectedHandle is -1 the loop draws nothing extra. With the selection at 2 and C at (40,200), the filled square spans (30,190) to (50,210).

Hiding the handles should not leave a stale selection behind. If a caller hid them mid-drag and showed them again later, a corner would reappear already filled. So setSizeState(false) also resets selectedHandle to -1. It still does not call invalidate, which keeps its documented contract: the change shows on the next redraw. I update its Javadoc to mention the reset. setSizeState(true) leaves the selection alone.

The class header comment says which methods redraw and which do not. I extend it to cover the new hit test and the selection. The header should keep listing the redraw behaviour accurately, since callers rely on it to decide when to call invalidate themselves.

Nothing about line or sector drawing changes. The outline paint, the arcs, the bitmap matrix and the handle squares stay pixel-for-pixel the same when no handle is selected. The corner indices run A, B, C, D to match pointsList, and findHandleAt and setSelectedHandle speak the same index language. A unit test should cover several cases. A hit inside a square should return its index. A hit one pixel outside the edge should return -1. Any point should return -1 while handles are hidden. The tie and nearest-corner cases above should be covered. setSelectedHandle(7) should read back as -1. setSizeState(false) should clear a selection.

@@ -4,7 +4,9 @@
  * In sector mode it is two straight sides plus two arcs centred on centerPoint. Callers supply the
  * bitmap and scale with setBitmapScale and the corners with setPoints or setPointsWithMode, which
  * both redraw. setCenterPoint must be called before a sector is drawn. setCenterPoint and
- * setSizeState do not redraw, so their change shows on the next redraw.
+ * setSizeState do not redraw, so their change shows on the next redraw. While handles are shown,
+ * findHandleAt tells which corner handle covers a touch point, and setSelectedHandle draws one
+ * handle filled and redraws.
  */
 package com.calnozo.wirelessusg;
 
@@ -30,6 +32,15 @@
      * Set by setSizeState; when true, onDraw adds a square handle at each of the four corners.
      */
     private boolean showHandles = false;
+    /**
+     * Half the side of each corner handle in px, so each handle is a 20 px square centred on its
+     * corner. Shared by drawing and hit-testing so both agree on the handle area.
+     */
+    private static final int HANDLE_HALF_SIZE = 10;
+    /**
+     * Index of the handle drawn filled (0 = A, 1 = B, 2 = C, 3 = D), or -1 when none is selected.
+     */
+    private int selectedHandle = -1;
     /**
      * True draws four straight edges; false replaces the A–B and C–D edges with arcs around
      * centerPoint.
@@ -198,10 +209,9 @@
         if (showHandles) {
             // Handles use a thinner stroke; the paint is shared with the outline drawn above.
             p.setStrokeWidth(2);
-            // Half the side length, so each handle is a 20 px square centred on its corner.
-            int handleSize = 10;
-
-            sdk.ultrasound.core.ViewTransform.Vec2[] pointsList = {pointA, pointB, pointC, pointD};
+            int handleSize = HANDLE_HALF_SIZE;
+
+            sdk.ultrasound.core.ViewTransform.Vec2[] pointsList = cornerPoints();
 
             for (int i = 0; i < 4; i++) {
                 // Top-left corner of the handle; e.g. corner (100,50) gives (90,40), and the
@@ -219,14 +229,77 @@
                 canvas.drawLine(vecA.x, vecA.y, vecB.x, vecB.y, p);
                 canvas.drawLine(vecB.x, vecB.y, vecC.x, vecC.y, p);
                 canvas.drawLine(vecC.x, vecC.y, vec2.x, vec2.y, p);
+
+                // The selected handle is also filled so the user can see which corner is being
+                // moved; the paint style is still FILL here.
+                if (i == selectedHandle) {
+                    canvas.drawRect(vec2.x, vec2.y, vecB.x, vecB.y, p);
+                }
             }
         }
     }
 
     /**
      * Stores the flag only; call invalidate for the handles to appear or disappear at once.
+     * Hiding the handles also clears the selected handle.
      */
     public void setSizeState(boolean showHandles) {
         this.showHandles = showHandles;
+        if (!showHandles) {
+            selectedHandle = -1;
+        }
+    }
+
+    /**
+     * Corners in handle index order (0 = A, 1 = B, 2 = C, 3 = D), read from the current fields.
+     */
+    private sdk.ultrasound.core.ViewTransform.Vec2[] cornerPoints() {
+        return new sdk.ultrasound.core.ViewTransform.Vec2[] {pointA, pointB, pointC, pointD};
+    }
+
+    /**
+     * Returns the index (0 = A, 1 = B, 2 = C, 3 = D) of the corner handle whose square covers
+     * (x, y) in view coordinates, edges included, or -1 when handles are hidden or none covers
+     * the point. When squares overlap the nearest corner wins; on a tie the lower index wins.
+     */
+    public int findHandleAt(float x, float y) {
+        if (!showHandles) {
+            return -1;
+        }
+
+        sdk.ultrasound.core.ViewTransform.Vec2[] pointsList = cornerPoints();
+        int found = -1;
+        float bestDist = Float.MAX_VALUE;
+
+        for (int i = 0; i < 4; i++) {
+            float dx = x - pointsList[i].x;
+            float dy = y - pointsList[i].y;
+            if (Math.abs(dx) > HANDLE_HALF_SIZE || Math.abs(dy) > HANDLE_HALF_SIZE) {
+                continue;
+            }
+
+            float dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks one handle (0 = A, 1 = B, 2 = C, 3 = D) to be drawn filled and redraws; any other
+     * value, such as -1 from findHandleAt, clears the selection.
+     */
+    public void setSelectedHandle(int index) {
+        selectedHandle = (index >= 0 && index < 4) ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * Index of the handle drawn filled, or -1 when none is selected.
+     */
+    public int getSelectedHandle() {
+        return selectedHandle;
     }
 }
